The installer and uninstaller can point the log location at a directory that cannot hold logs. If TSIEM_HOME looks writable but its log directory cannot be created, or already exists and refuses new files, the location is still set to it. The user.home fallback is never checked either, although a comment calls it guaranteed to exist.

Both runs should settle on a directory that really accepts files: the TSIEM_HOME log directory, then user.home, then the JVM temp directory, or user.home if none does. They should log when the TSIEM_HOME directory is passed over. Return codes and the abort stay unchanged.

The log location matters most when something else goes wrong, because it is where someone looks for the explanation. Today both the install and the uninstall path choose it from a check on TSIEM_HOME itself: the directory must exist, be readable and be writable. Once that holds, $IAGLOBAL_LOG_Location$ is set to the path from CheckTools.buildPath, and only afterwards is mkdirs called on it.

The result of that mkdirs call is thrown away. If the directory cannot be created, for example because a plain file already occupies the name, the variable still names it. The check on the parent also says nothing about a log directory that already exists with narrower permissions than TSIEM_HOME. In that case mkdirs has nothing to create, and the variable ends up on a directory that takes no files.

The starting value has a similar gap. Both paths first set the variable to user.home, and the install comment justifies this by saying it is guaranteed to exist. The JVM guarantees only that the property has a value. For a service account the value can name a directory that was never created, or one the account cannot write to.

So the cause is one missing question: does this directory accept a new file right now? I want that asked of the final directory, whichever candidate it is, before the variable settles on it. The question belongs in one place, acceptsFiles, which both the TSIEM_HOME candidate and the fallbacks go through.

For the test itself I prefer creating and deleting a small temporary file over calling canWrite on the log directory. On Windows, canWrite on a directory can answer true when access control refuses the file, and the present check on TSIEM_HOME already depends on that weaker answer. File.createTempFile picks an unused name, so it cannot overwrite an existing log. If the probe cannot be deleted straight away, it is registered for deletion at JVM exit.

The return value of mkdirs would be the wrong signal on its own. It is false both when creation fails and when the directory is already there, and the second case is the ordinary one on a repeat run. Treating false as failure would push every later run away from a perfectly good log directory. That is why prepareLogDir ignores the value on purpose and lets the probe decide.

I keep the existing condition on TSIEM_HOME as the first step. A home that is not both readable and writable is passed over today even if its log directory happens to be writable, and nothing in this request calls for changing that. The stricter check applies only to homes that already pass, so a home whose log directory works keeps the same value as before.

For the fallback order, user.home stays first because it is the present choice. The temp directory comes next, since java.io.tmpdir is the one other location the platform offers to any process. If neither accepts a file, the method returns user.home, which is what the variable gets now. Failing outright there would turn a logging problem into an installation problem, and the uninstall comment says that path never aborts here.

Take an install where TSIEM_HOME is /opt/tsiem, which is readable and writable, and suppose buildPath yields /opt/tsiem/logs, which exists but is read-only for the account. At present the condition passes, the variable becomes /opt/tsiem/logs, mkdirs returns false unnoticed, and setLogLocation returns 0. With the new behaviour the probe fails with an IOException, the variable keeps its fallback, say /home/admin, an info message names both paths, and the method still returns 0.

Now take an uninstall under an account whose user.home is /nonexistent, with TSIEM_HOME unset and java.io.tmpdir set to /tmp. Today the variable is /nonexistent and stays there, because the TSIEM_HOME branch is not entered. Afterwards isDirectory is false for /nonexistent, /tmp accepts the probe, and the variable becomes /tmp. If /tmp also refused files, the result would be /nonexistent again, exactly as today.

The order of the steps needs some care. The fallback is still set before TSIEM_HOME is considered, so the variable holds a value even when the home is missing and the install goes on to request its abort. The TSIEM_HOME path replaces it only once the probe has succeeded. Variable references inside the path also keep working: the proxy substitutes the path before the directory is created and tested, while the variable receives the same unsubstituted text as now.

The two proxies have different types, and I would rather not assume they share an interface. The helpers therefore take no proxy, and each path does its own substitution and assignment. That leaves a few similar lines in install and uninstall, but the decision about what counts as usable is made only once. setLogLocation keeps its signature and its two results, so any subclass overriding or calling it is unaffected.

There are limits I accept. The probe creates an empty file, so a full disk may not show up, and permissions can change after the check. There is also a small cost: the fallback is probed on every run, even when the TSIEM_HOME directory turns out to be fine. That amounts to one short-lived file, and it buys a usable location before TSIEM_HOME is considered.

Tests should drive setLogLocation with a recording proxy and temporary directories. A usable home should give the built path and 0. A home where a plain file sits at the log path should give the fallback and 0, and that case does not depend on permissions, so it runs anywhere. A second run over an existing log directory should still choose it, which guards the mkdirs trap. Pointing user.home at a missing directory should give the temp directory, and no probe file should remain afterwards. The uninstall path deserves the same cases, since it has its own assignment.

@@ -13,14 +13,21 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 /**
  * Loads the locale defaults into installer variables and points the log location at the TSIEM_HOME
  * log directory. If TSIEM_HOME is unset, the install aborts with code 6.
+ * <p>
+ * A directory is only chosen if a file can be created in it. When the TSIEM_HOME log directory
+ * fails that test, user.home is tried next and then java.io.tmpdir.
  */
 public class SetLogLocation extends CustomCodeAction {
+
+	/** Name prefix of the short-lived file that tests whether a directory can hold logs. */
+	private static final String PROBE_PREFIX = "mdvialog";
 
 	private InstallerProxy proxy;
 	private ResourceBundle resBundle;
@@ -73,22 +80,22 @@
 	public void uninstall(UninstallerProxy uninstallerProxy)
 			throws InstallException {
         UITools.getLogger().entering(getClass().getName(), "uninstall");
-		// user.home is set first so the log location is valid even when TSIEM_HOME is missing or
-		// not writable. Unlike install, uninstall never aborts here.
-		uninstallerProxy.setVariable("$IAGLOBAL_LOG_Location$", System.getProperty("user.home").toString());
+		// The fallback is set first so the log location has a value even when TSIEM_HOME is missing
+		// or its log directory takes no files. Unlike install, uninstall never aborts here.
+		uninstallerProxy.setVariable("$IAGLOBAL_LOG_Location$", getFallbackLogLocation());
 
 
         String TSIEMHome = EnvVars.getTSIEMHomeVar();
         UITools.getLogger().finest("TSIEMHome=" + TSIEMHome);
     	//set the log dir
         if ((TSIEMHome != null) && !(TSIEMHome.equals(""))) {
-            //create the log dir if TSIEM_HOME is valid and is a writeable location
-            File tsiemDir = new File(TSIEMHome);
-            if (tsiemDir.exists() && tsiemDir.canRead() && tsiemDir.canWrite()) {
-            	uninstallerProxy.setVariable(
-            			"$IAGLOBAL_LOG_Location$", CheckTools
-    							.buildPath(TSIEMHome, ConstantDataManager.LOG_DIRS));
-                new File( uninstallerProxy.substitute("$IAGLOBAL_LOG_Location$") ).mkdirs();
+            //leave the fallback only if the log dir is there, or can be created, and takes files
+            String logLoc = CheckTools.buildPath(TSIEMHome, ConstantDataManager.LOG_DIRS);
+            if (prepareLogDir(TSIEMHome, uninstallerProxy.substitute(logLoc))) {
+                uninstallerProxy.setVariable("$IAGLOBAL_LOG_Location$", logLoc);
+            } else {
+                UITools.getLogger().info("Log directory " + logLoc + " is not usable, using "
+                        + uninstallerProxy.substitute("$IAGLOBAL_LOG_Location$"));
             }        	
         }
 	}
@@ -113,22 +120,24 @@
 	}
 	
 	/**
-	 * Returns 0 when TSIEM_HOME is set, even if it is not readable and writable; in that case the
-	 * log location stays at user.home. Returns -1 after requesting the abort.
+	 * Returns 0 when TSIEM_HOME is set, even if it is not readable and writable or its log
+	 * directory takes no files; in those cases the log location stays at the fallback chosen by
+	 * getFallbackLogLocation. Returns -1 after requesting the abort.
 	 */
 	protected int setLogLocation(String TSIEMHome) {
-		//set to user.home so that it is guaranteed to exist.
-		proxy.setVariable("$IAGLOBAL_LOG_Location$", System.getProperty("user.home").toString());
+		//set the fallback first so that there is a log location even if the install aborts below.
+		proxy.setVariable("$IAGLOBAL_LOG_Location$", getFallbackLogLocation());
         if ((TSIEMHome != null) && !(TSIEMHome.equals(""))) {
              UITools.getLogger().finest("TSIEM_HOME = " + TSIEMHome );
              //set the log dir
              String logLoc = CheckTools.buildPath(TSIEMHome, ConstantDataManager.LOG_DIRS);
 
-             //create the log dir if TSIEM_HOME is valid and is a writeable location
-             File tsiemDir = new File(TSIEMHome);
-             if (tsiemDir.exists() && tsiemDir.canRead() && tsiemDir.canWrite()) {
+             //leave the fallback only if the log dir is there, or can be created, and takes files
+             if (prepareLogDir(TSIEMHome, proxy.substitute(logLoc))) {
                  proxy.setVariable("$IAGLOBAL_LOG_Location$", logLoc);
-                 new File( proxy.substitute("$IAGLOBAL_LOG_Location$") ).mkdirs();
+             } else {
+                 UITools.getLogger().info("Log directory " + logLoc + " is not usable, using "
+                         + proxy.substitute("$IAGLOBAL_LOG_Location$"));
              }
              UITools.getLogger().finest("$IAGLOBAL_LOG_Location$=" + proxy.substitute("$IAGLOBAL_LOG_Location$"));
              return 0;
@@ -143,6 +152,36 @@
         return -1;
 	}
 	
+
+	/**
+	 * Returns the first directory outside TSIEM_HOME that takes new files: user.home, then
+	 * java.io.tmpdir. If neither does, user.home is returned so that there is a value to set.
+	 */
+	private String getFallbackLogLocation() {
+        String userHome = System.getProperty("user.home");
+        String[] candidates = { userHome, System.getProperty("java.io.tmpdir") };
+        for (String candidate : candidates) {
+            if ((candidate != null) && acceptsFiles(new File(candidate))) {
+                return candidate;
+            }
+        }
+        return userHome;
+	}
+
+	/**
+	 * Creates the log directory if TSIEM_HOME is a readable and writeable location. Returns true
+	 * only if the log directory can be used afterwards.
+	 */
+	private boolean prepareLogDir(String TSIEMHome, String logDir) {
+        File tsiemDir = new File(TSIEMHome);
+        if (!(tsiemDir.exists() && tsiemDir.canRead() && tsiemDir.canWrite())) {
+            return false;
+        }
+        File dir = new File(logDir);
+        //mkdirs also returns false if the directory is already there, so its result is not used
+        dir.mkdirs();
+        return acceptsFiles(dir);
+	}
 
 	/**
 	 * Every key in the locale bundle is handed to IATool.processKeyValue. Once that is done, the
@@ -161,6 +200,26 @@
         OSToolsFactory.getOSTools().setInstallToolsPath(proxy.substitute("$IAGLOBAL_INSTALLER_SUPPORT_TOOLS$"));
     }
 
+	/**
+	 * Tests a directory by creating a file in it and deleting that file again. File.canWrite is
+	 * not enough, since it can return true for a directory that refuses new files.
+	 */
+	private boolean acceptsFiles(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile(PROBE_PREFIX, null, dir);
+            if (!probe.delete()) {
+                probe.deleteOnExit();
+            }
+            return true;
+        } catch (IOException ex) {
+            UITools.getLogger().finest("Cannot create files in " + dir + ": " + ex.getMessage());
+            return false;
+        }
+	}
+
 	protected void setProxy(InstallerProxy installerProxy) {
 		this.proxy = installerProxy;
 	}
